The splash screen ignores its own lifecycle. Its 3- and 12-second timers, the retry timer and the ad and consent callbacks keep running after the user leaves the splash. If the user presses back, the app can reopen itself a few seconds later. Rotating the screen can start the next screen twice. An interstitial that loads while the app is in the background is still shown. Timers and callbacks should stop when the splash is closed. While it is hidden, nothing should navigate or show, and any pending navigation or loaded ad should resume when the user returns.

Today every exit from the splash goes through one per-instance boolean, Ad_Show. The timers are posted with `new Handler().postDelayed(...)`: 3000 ms for ad-free users, 12000 ms for everyone else, and 3000 ms after an ad load failure. They are fire-and-forget. Nobody keeps a reference to the handler, and nothing ever removes the callbacks. When they fire, the only question they ask is whether Ad_Show is still true.

That flag only knows whether some other path already navigated. It does not know whether the activity still exists or whether it is in the foreground. GoToMainScreen starts MainActivity or FastingHoursDisclosure and calls `finish()` without checking either.

Take an ad-free user who launches the app and presses back at one second. The activity finishes and is destroyed, but the 3000 ms runnable is still queued on the main looper. At three seconds it finds Ad_Show true, because nothing cleared it, so it calls GoToMainScreen. That starts MainActivity from a dead activity and pulls the app back up after the user left it.

The same thing happens on a configuration change. The old instance's 12-second timer, and its pending InterstitialAd load callback, outlive it and navigate independently of the new instance, which runs the whole flow again. The result can be two copies of the next screen.

The foreground case is subtler. Suppose a non-ad-free user presses home at two seconds and the interstitial loads at four. Today onAdLoaded sees Ad_Show true, clears it, and calls `interstitialAd.show` on an activity that is not visible. If the show fails, the user is sent on. If it succeeds, the ad pops over whatever the user is doing.

The fix has two halves: an explicit lifecycle record and an owned timer source. I keep one `Handler` field bound to `Looper.getMainLooper()`. All three postDelayed calls go through it, so onDestroy can call `removeCallbacksAndMessages(null)` and cancel every timer at once. The bound looper also avoids the implicit-looper constructor.

Beside it I track three things: whether the screen is between onResume and onPause, whether onDestroy has run, and whether navigation has already happened. That is richer than Ad_Show, and I keep it separate from Ad_Show. Ad_Show still means "a timer or load result may navigate", and the consent form still clears and restores it exactly as now. Folding destruction and visibility into that same flag would make afternpa's `Ad_Show = true` able to revive a destroyed screen.

GoToMainScreen becomes the single place that decides whether navigation may happen. It still clears Ad_Show first, as the existing comment promises. It then returns quietly if it already navigated, if the screen is destroyed, or if `isFinishing()` is true.

If the screen is alive but not resumed, GoToMainScreen records that a navigation is pending instead of starting anything. onResume completes that pending navigation. This covers the interstitial dismissal as well. onAdDismissedFullScreenContent may arrive just before the splash resumes underneath the ad, and then the navigation simply lands on the following onResume rather than being lost.

For an ad that loads while the splash is hidden, I considered dropping it and navigating. That would waste an impression the flow explicitly waited for. Instead the ad is held in a field and Ad_Show is cleared, exactly as the current code does just before showing, so the pending 12-second timer still cannot leave in the meantime. onResume shows the held ad.

The show-and-catch block moves into a small helper, so the immediate path and the deferred path share it. If showing throws, the helper still goes straight to GoToMainScreen, as today.

A pending navigation and a held ad cannot both be waiting in a normal sequence. Holding an ad clears Ad_Show first, which stops the timers. Recording a navigation also clears Ad_Show first, so a later load is dropped. onResume still checks navigation before the ad, so leaving wins if both were ever set.

Destruction has to silence the SDK callbacks as well as the timers. onAdLoaded and onAdFailedToLoad return early once the screen is destroyed, so no retry gets posted onto a handler that was just cleared. loadForm returns at its start and again inside the form-loaded callback. afternpa returns before building an AdRequest, so a consent flow that finishes after the user left does not start an ad load against a dead activity.

Both runnables also check the destroyed flag. That is redundant with removing the callbacks, but it is cheap, and it protects against an ordering where a callback posts after onDestroy. onDestroy also drops the held ad and the pending-navigation mark, so nothing is kept alive past the screen.

Replaying the examples under the new lines: the ad-free back press at one second leads to onDestroy, which removes the 3000 ms runnable, so nothing ever starts. For home at two seconds with the ad loading at four, onAdLoaded sees the screen not resumed, holds the ad and clears Ad_Show. The 12-second timer then finds Ad_Show false and does nothing. When the user returns, onResume shows the ad, and its dismissal navigates. The plain foreground path is unchanged: consent, load, show, dismiss, navigate, or the failure path navigating about 3 seconds after the failure.

Callers are unaffected. The static isRateUs, the constructor's reset of AdConstant.adCount, and the Intent that AlarmReceiver builds for this activity all behave as before. A Robolectric `setup()` runs onCreate through onResume, so the screen is resumed exactly when its timers can first fire.

Tests should pin down three things. Finishing the splash before the 3-second delay and then advancing the main looper must start no activity. Pausing the splash and then advancing past the delay must start nothing until onResume, and then exactly one screen. And the chosen screen must still depend on IsTermsAccept.

The file header, the Ad_Show comment, the runnable comment and the comments around the ad display all describe gating that now has more conditions, so I update them to match.

@@ -4,6 +4,11 @@
  * consent check and then an interstitial ad load, with a 12-second timer as a fallback. The single
  * flag Ad_Show gates every exit path: timers, ad callbacks and the consent flow. GoToMainScreen
  * clears it, so only the first path to fire navigates.
+ *
+ * The splash also follows its own lifecycle. All timers run on one handler that is cleared when
+ * the screen is destroyed, and timers or SDK callbacks that arrive after that do nothing. While
+ * the screen is not in the foreground nothing is started: a navigation waits until the screen
+ * resumes, and an interstitial that loads in the background is held and shown on resume instead.
  */
 package com.ixrevel.fastinghours.tracker.activities;
 
@@ -11,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -53,9 +59,41 @@
     }
     /**
      * True means a timer or an ad-load result may still navigate. The consent form, an ad being
-     * shown, and GoToMainScreen each set it false to block the other paths.
+     * shown or held for onResume, GoToMainScreen and onDestroy each set it false to block the
+     * other paths.
      */
     boolean Ad_Show = true;
+
+    /**
+     * Every timer of this screen is posted here, so onDestroy can cancel them all at once.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True between onResume and onPause. Screens and ads are only started while it is set.
+     */
+    private boolean isScreenResumed = false;
+
+    /**
+     * Set once onDestroy has run. After that, timers and SDK callbacks must do nothing.
+     */
+    private boolean isScreenDestroyed = false;
+
+    /**
+     * Set once GoToMainScreen has started the next screen, so it never starts one twice.
+     */
+    private boolean hasNavigated = false;
+
+    /**
+     * Set when a path asked to navigate while the screen was in the background. onResume then
+     * finishes the navigation.
+     */
+    private boolean isNavigationPending = false;
+
+    /**
+     * An interstitial that loaded while the screen was in the background. onResume shows it.
+     */
+    private InterstitialAd pendingInterstitialAd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,14 +110,50 @@
 
         // Ad-free users skip consent and ads entirely and only wait for the 3-second timer.
         if (AppPref.getIsAdfree()) {
-            new Handler().postDelayed(new MainScreenRunnable(), 3000);
+            handler.postDelayed(new MainScreenRunnable(), 3000);
         } else {
             // The 12-second timer is the fallback exit if consent and ad loading take too long. It
             // only navigates if Ad_Show is still true when it fires.
-            new Handler().postDelayed(new MainScreenRunnable(), 12000);
+            handler.postDelayed(new MainScreenRunnable(), 12000);
             fornpa();
 
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isScreenResumed = true;
+
+        if (isNavigationPending) {
+            // A timer or ad callback asked to leave while the screen was hidden.
+            isNavigationPending = false;
+            GoToMainScreen();
+        } else if (pendingInterstitialAd != null) {
+            // The ad loaded while the screen was hidden, so it is shown now that the screen is
+            // visible again.
+            InterstitialAd interstitialAd = pendingInterstitialAd;
+            pendingInterstitialAd = null;
+            showInterstitial(interstitialAd);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isScreenResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        isScreenDestroyed = true;
+        Ad_Show = false;
+        isNavigationPending = false;
+        pendingInterstitialAd = null;
+        // Cancels the 3-second, 12-second and retry timers so none of them fires on a closed
+        // screen.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -119,9 +193,16 @@
 
     //Load a consent form
     public void loadForm() {
+        if (isScreenDestroyed) {
+            // The consent flow outlived the screen; there is nothing left to show the form on.
+            return;
+        }
         UserMessagingPlatform.loadConsentForm(
                 this,
                 consentForm -> {
+                    if (isScreenDestroyed) {
+                        return;
+                    }
                     if (consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus
                             .REQUIRED) {
                         // Blocks the 12-second timer from leaving the splash while the consent
@@ -155,9 +236,13 @@
 
     /**
      * Re-enables Ad_Show, because the consent form may have cleared it. The load result then
-     * decides navigation through AdMobCallClass.
+     * decides navigation through AdMobCallClass. Once the screen is destroyed, no ad is loaded.
      */
     public void afternpa() {
+        if (isScreenDestroyed) {
+            // The consent flow finished after the screen was closed; there is nothing to load for.
+            return;
+        }
         AdRequest eventAdRequest = new AdRequest.Builder().build();
         Ad_Show = true;
         InterstitialAd.load(this, AdConstant.AD_Full, eventAdRequest, new AdMobCallClass());
@@ -165,11 +250,24 @@
 
     /**
      * Clearing Ad_Show first makes any later timer or ad callback a no-op, so this runs its
-     * navigation at most once per instance.
+     * navigation at most once per instance. Nothing is started once the screen is finishing or
+     * destroyed. While the screen is in the background, the navigation is deferred to onResume.
      */
     private void GoToMainScreen() {
         Ad_Show = false;
 
+        if (hasNavigated || isScreenDestroyed || isFinishing()) {
+            return;
+        }
+
+        if (!isScreenResumed) {
+            // Starting the next screen now would pull the app back to the front while the user is
+            // elsewhere, so onResume finishes the navigation instead.
+            isNavigationPending = true;
+            return;
+        }
+
+        hasNavigated = true;
         if (AppPref.IsTermsAccept(Splash_Activity.this)) {
             // Users who have accepted the terms go to the main screen. The others see the
             // disclosure screen first.
@@ -182,15 +280,27 @@
         finish();
     }
 
+    /**
+     * Shows a loaded interstitial. If showing throws, the user is sent on immediately instead of
+     * staying on the splash.
+     */
+    private void showInterstitial(InterstitialAd interstitialAd) {
+        try {
+            interstitialAd.show(Splash_Activity.this);
+        } catch (Exception e) {
+            GoToMainScreen();
+        }
+    }
+
 
     /**
      * Timer target for the 3- and 12-second delays. It does nothing if another path already
-     * navigated or a form or ad is showing.
+     * navigated, a form or ad is showing or held, or the screen has been destroyed.
      */
     class MainScreenRunnable implements Runnable {
         @Override
         public void run() {
-            if (Ad_Show) {
+            if (Ad_Show && !isScreenDestroyed) {
                 GoToMainScreen();
             }
         }
@@ -200,6 +310,10 @@
 
         @Override
         public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+            if (isScreenDestroyed) {
+                // The splash was closed before the ad arrived, so there is no screen to show it on.
+                return;
+            }
             // Both dismissal and show failure route to GoToMainScreen, so the user leaves the
             // splash once the ad ends.
             interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -217,19 +331,17 @@
 
             // The ad is shown only if nothing has navigated yet. For example, if it loads at 13
             // seconds after the 12-second timer already left, it is dropped. The flag is cleared
-            // before showing so the pending timer cannot leave during the ad.
+            // before showing or holding the ad, so the pending timer cannot leave in the meantime.
             if (interstitialAd != null && Ad_Show) {
                 Ad_Show = false;
 
-                try {
-                    interstitialAd.show(Splash_Activity.this);
-                } catch (Exception e) {
-                    // If showing throws, the user is sent on immediately instead of staying on the
-                    // splash.
-                    GoToMainScreen();
-                }
-
-
+                if (isScreenResumed) {
+                    showInterstitial(interstitialAd);
+                } else {
+                    // The splash is in the background, so the ad waits for onResume instead of
+                    // appearing over whatever the user is doing.
+                    pendingInterstitialAd = interstitialAd;
+                }
             }
 
         }
@@ -239,13 +351,18 @@
             // On a load failure, the user is sent on 3 seconds later. For example, a failure at 2
             // seconds navigates at about 5 seconds, and the 12-second timer then finds Ad_Show
             // false and does nothing.
-            new Handler().postDelayed(new RetryMainScreenRunnable(), 3000);
+            if (isScreenDestroyed) {
+                // The timers were already cancelled in onDestroy; posting a new one would outlive
+                // the screen.
+                return;
+            }
+            handler.postDelayed(new RetryMainScreenRunnable(), 3000);
         }
 
         class RetryMainScreenRunnable implements Runnable {
             @Override
             public void run() {
-                if (Ad_Show) {
+                if (Ad_Show && !isScreenDestroyed) {
                     GoToMainScreen();
                 }
             }
